The built-in job history source always asks for node 0. A view that shows another node's jobs has to supply a whole replacement loader just to change that one number, repeating the same service call. Let callers say which node the built-in source queries, including switching node between loads. Configurations that say nothing must keep querying node 0, and custom loaders must keep working.

The default loader passes a literal 0 as the first argument of getD2DJobHistoryList, and the comment above it tells views for another node to go through setLoader. That is the right tool when the history comes from a different source, but a heavy one when only the node differs: the caller has to implement IJobHistoryLoader and repeat the same call with the same config, filter and callback. The node is really a setting of the query, so it belongs next to the page size and the other values this class carries.

I prefer a nodeId property with a getter and setter over a further constructor argument. A constructor argument would fix the node for the life of the configuration, whereas a view that lets the user pick a node wants to keep its configuration and filter and just load again. The panel calls getLoader().getJobHistoryList on the configuration it was given, so if the default loader reads the field inside that method, every load uses the node set at that moment. Copying the value into the loader when it is created would miss later changes.

With the present lines, a first request from the default loader carries 0, and there is no value a caller can set to alter that. With the new ones, a configuration that never touches the property still sends 0, because the field starts at DEFAULT_NODE_ID, which is 0. After setNodeId(7) the next request carries 7, and after setNodeId(12) the one following carries 12. The type stays int, which is what the literal is today, so the service call accepts the field just as it accepts the constant.

A few edges need stating in the comments. Setting the node does not start a load; it only affects the next one, and a request already sent keeps the node it was sent with. A caller that switches node in the middle of paging should probably go back to the first page itself, since the offset belongs to the paging config and not to this property. A loader installed through setLoader is not affected by the node unless it chooses to read getNodeId, so existing replacements behave as before. I leave the value unchecked: which ids are valid is for the service to decide, and a guess here could reject a legitimate one. The comment about setLoader has to change too, because another node is no longer a reason to replace the loader.

A test should pin down that a fresh configuration reports node 0, and that the default loader sends 0 untouched, then the newly set id on the next call through the same loader instance. It should also check that a custom loader stays in place after setNodeId. Checking the id that is sent probably needs a stand-in for the shared service proxy.

@@ -33,6 +33,11 @@
     private IJobHistoryLoader loader;
     private boolean autoHeight;
 
+    /** Node id the default loader uses when the caller does not choose one. */
+    public static final int DEFAULT_NODE_ID = 0;
+
+    private int nodeId = DEFAULT_NODE_ID;
+
     private List<JobHistoryFilterItem> jobHistoryFilterItemList;
 
     private JobHistoryFilter jobHistoryFilter;
@@ -47,12 +52,13 @@
         this.jobHistoryFilter = new JobHistoryFilter();
         this.jobHistoryFilterItemList = new ArrayList<JobHistoryFilterItem>();
         this.columns = columns;
-        // The default loader asks for D2D history with node id 0 through the shared RPC proxy.
-        // Views for another node or source replace it through setLoader.
+        // The default loader asks for D2D history through the shared RPC proxy. It reads the node
+        // id on every request, so a later setNodeId applies from the next load on. Views for
+        // another source replace the loader through setLoader.
         this.loader = new IJobHistoryLoader() {
             public void getJobHistoryList(JobHistoryPagingConfig config, JobHistoryFilter filter,
                     AsyncCallback<PagingLoadResult<JobHistory>> callback) {
-                ComponentJobHistory.SERVICE.getD2DJobHistoryList(0, config, filter, callback);
+                ComponentJobHistory.SERVICE.getD2DJobHistoryList(nodeId, config, filter, callback);
             }
         };
     }
@@ -70,6 +76,19 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Chooses the node whose history the default loader requests. This does not start a load; the
+     * id is used from the next request on. A loader given to setLoader is not affected unless it
+     * reads getNodeId itself. The id is stored as given, without a check.
+     */
+    public void setNodeId(int nodeId) {
+        this.nodeId = nodeId;
+    }
+
+    public int getNodeId() {
+        return nodeId;
     }
 
     public IJobHistoryLoader getLoader() {
